The guide view's close button always finishes the Activity it is inflated in. Any host that wants closing the guide to mean something else, such as hiding the view, stepping back in its own flow, or recording that the guide was dismissed, has no way to do so. And a view inflated without an Activity context cannot be closed at all. Hosts should be able to supply their own close handling, with finishing the Activity kept as the default. There should also be a way to trigger the same close action from code, not only by a tap on the button.

Right now the constructor wires `closeButton` to a lambda that casts the constructor's `context` to `Activity` and calls `finish()`. Nothing else happens on close, and nothing can be changed from outside. The comment next to the cast already states the assumption: the view must be inflated with an Activity context. The header comment says the same thing more briefly: close finishes the host. For the one known host, `BatteryInformationModuleGuideActivity`, this is fine. That activity holds the view in a `guideView` field and calls `bindSecurity` on it with an intent extra. Finishing is what it wants.

The gap is that the view is a reusable `ConstraintLayout` with public fields. Yet its close behaviour is fixed to one kind of host. A host that shows the guide as an overlay on top of other content wants the guide to disappear, not the whole screen. A host that tracks dismissals has no hook to notice the tap. It could replace the click listener on the public `closeButton` field. That works, but it bypasses the view, loses the default, and leaves no single place that defines what "close" means.

I want a small listener interface nested in the view, `OnCloseListener`, with one method, `onClose(BatteryInformationModuleGuideView)`, that returns a boolean. Returning true means the host handled the close. Returning false means the view should fall back to finishing the Activity exactly as it does today. I prefer the boolean over a void callback. A host that only wants to observe the dismissal, for logging or counting, can return false and keep the current behaviour without rewriting the finish call itself. A void method would force every listener to either swallow the close or duplicate the cast and `finish()`.

Alongside the interface go a `setOnCloseListener` setter, which accepts null to restore the default, and a public `performClose()` method. `performClose()` holds the decision that the lambda makes today. It asks the listener first, and if there is no listener or the listener declines, it does the `((Activity) context).finish()` cast. The constructor's click listener then becomes `view -> performClose()`. Making `performClose()` public gives hosts a way to close the guide from code, for example from a back-press handler, with the same rules as the button.

One detail matters for ordering. The click listener is attached inside the constructor, before any host can call the setter. So the lambda must not capture the listener value at construction time. Because it calls `performClose()`, which reads the `onCloseListener` field when the click happens, a listener set any time after inflation is honoured. A listener replaced or cleared later is also picked up on the next click.

I keep the Activity cast and its requirement. The only difference is that the requirement now applies only when the default path runs. A host inflating the view with a non-Activity context can avoid the cast entirely by setting a listener that returns true. I am not adding any context unwrapping. That would change what happens today for non-Activity contexts, and the task does not ask for it. I move the comment about the cast into `performClose()` with its wording unchanged, and I update the header comment so it no longer says close simply finishes the host.

`onSeeDetailClick`, the debounce through `BatteryModuleUtils.lastClickTime`, and `bindSecurity` stay untouched. They have nothing to do with closing. The existing host keeps compiling and behaving the same, because it never sets a listener and so always reaches the finish path.

Two examples under the old code and the new. First, a host that never calls the setter taps close. Today the lambda finishes the Activity. Afterwards `onCloseListener` is null, `performClose()` skips the listener and finishes the Activity, so the result is identical. Second, a host sets a listener that hides the view and returns true, then taps close. Today the Activity would finish regardless. Afterwards `onClose` runs, hides the guide, returns true, and `performClose()` returns without calling `finish()`. If the same listener returned false instead, the view would be hidden and then the Activity finished, which suits an observer that only wants to know about the dismissal.

A test should pin down four cases. With no listener, a close finishes the hosting Activity. With a listener that returns true, the listener is called once with the view itself and the Activity is not finished. With a listener that returns false, the listener is called and the Activity is finished. After `setOnCloseListener(null)`, behaviour returns to the default. It should also check that calling `performClose()` directly matches a click on `closeButton` in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Guide view that inflates its layout and wires its buttons. Close finishes the host, and
+ * Guide view that inflates its layout and wires its buttons. Close asks the listener set by the
+ * host and finishes the host Activity when there is none or it does not handle the close, and
  * see-detail opens BatteryInformationModuleActivity, ignoring repeat clicks within 500 ms through
  * the static BatteryModuleUtils.lastClickTime. bindSecurity stores the callback where the
  * information screen reads it and shows the error layout when the security check fails.
@@ -32,6 +33,8 @@
 
     public Context context;
 
+    private OnCloseListener onCloseListener;
+
     public BatteryInformationModuleGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -39,11 +42,26 @@
         closeButton = findViewById(R.id.iv_close);
         seeDetailButton = findViewById(R.id.iv_to_see_detail);
         errorLayout = findViewById(R.id.csl_error);
+        // The listener is read on each click, so one set after inflation is still used.
+        closeButton.setOnClickListener(view -> performClose());
+        seeDetailButton.setOnClickListener(view -> onSeeDetailClick(context, view));
+    }
+
+    /**
+     * Sets what closing the guide does. Pass null to go back to finishing the host Activity.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Runs the close action, the same one as the close button: the listener first, then finishing
+     * the host Activity when no listener is set or the listener does not handle the close.
+     */
+    public void performClose() {
+        if (onCloseListener != null && onCloseListener.onClose(this)) return;
         // The cast requires the view to be inflated with an Activity context.
-        closeButton.setOnClickListener(view -> {
-            ((Activity) context).finish();
-        });
-        seeDetailButton.setOnClickListener(view -> onSeeDetailClick(context, view));
+        ((Activity) context).finish();
     }
 
     /**
@@ -73,5 +91,16 @@
         errorLayout.setVisibility(SecurityVerify.securityPackageName(context.getPackageName(), security) ? GONE : VISIBLE);
     }
 
-
+    /**
+     * Lets the host decide what closing the guide means, for example hiding the view, instead of
+     * finishing the Activity.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the guide is closed.
+         *
+         * @return true if the close is handled, false to finish the host Activity as before.
+         */
+        boolean onClose(@NonNull BatteryInformationModuleGuideView guideView);
+    }
 }
